A caller of takePhoto always gets the complete result map when a photo succeeds, even if it needs only one entry. Let callers pass an optional resultFields param, a list of entry names, so that a successful result carries only those entries. Without it, the full map is still delivered. A malformed value should be rejected as invalid params before the camera call starts. Failure results are not narrowed.

In onSuccess, the wrapper puts the map it receives straight into FinishResult with the "onSuccess" tag and finishes the callback. The caller has no say in what comes back. If the ability reports a path together with bulkier or unrelated entries, all of them travel to the caller, which then has to discard what it does not need. This is the point where the ability's event becomes the caller's result, so it is the natural place to honour a choice of entries.

I read resultFields from params directly in the takePhoto branch, before abilityImpl.takePhoto is called. The alternative is to carry it in takePhotoParams, but that would hand the ability a setting it has no use for, because only the delivery of the result depends on it. The params class probably ignores keys it does not know, but that has to be checked, since a strict parser would reject the new key before my code sees it. Callers that omit the key, or pass null for it, get a null resultFields, and onSuccess then passes on the same map object as today.

Validation belongs before the camera call, because a user should not take a photo only for the request to turn out malformed. The branch already answers a params exception by returning ErrorResult.StandardError.paramsInvalid, so I return the same kind of error for a value that is not a Collection or that holds anything other than strings. Silently dropping a bad element such as 7 would be worse, as the caller would receive a smaller result with no hint why. The check relies on lists arriving as a Kotlin or Java Collection, which is probably so for params that come from a bridge, but is worth confirming.

Suppose the ability succeeds with a map holding url = "a.jpg" and size = 2048. Today a caller that passes resultFields = ["url"] receives both entries; with the option it receives only url = "a.jpg", still tagged "onSuccess". If resultFields is the plain string "url", the present code does nothing with it in this branch and goes on to takePhoto, whereas the new code returns a paramsInvalid result and never calls takePhoto. A requested name that the result lacks is left out and does not cause an error, because the set of entries may differ between calls. An empty list therefore gives an empty map, which suits a caller that only wants to know that the photo succeeded.

I apply the narrowing only in onSuccess. A failure map probably explains what went wrong, and a caller that asked for url would lose exactly that explanation. Tests should pin down the absent key, a one-name list, a name missing from the result and an empty list. They should also check that a string value and a list with a non-string element are both rejected without takePhoto being invoked, and that a failure with resultFields set is not narrowed.

@@ -42,6 +42,25 @@
         } catch (e: Throwable) {
           return ErrorResult.StandardError.paramsInvalid(e.message)
         }
+        // Optional names of the entries the caller wants from a successful result. Null means that
+        // the whole result is delivered. A malformed value is rejected here, before takePhoto is
+        // called, so that no photo is taken for a request that cannot be honoured.
+        val requestedFields = params["resultFields"]
+        val resultFields: Set<String>? = when (requestedFields) {
+          null -> null
+          is Collection<*> -> {
+            val names = requestedFields.filterIsInstance<String>()
+            if (names.size != requestedFields.size) {
+              return ErrorResult.StandardError.paramsInvalid(
+                "resultFields must contain only strings"
+              )
+            }
+            names.toSet()
+          }
+          else -> return ErrorResult.StandardError.paramsInvalid(
+            "resultFields must be a list of strings"
+          )
+        }
         abilityImpl.takePhoto(context, takePhotoParams, object : IEleWVCameraCameraCallbackEvents {
           override fun onSuccess(result: Map<String, Any>) {
             if (AndroidInstantRuntime.support(ipChange, "145944")) {
@@ -49,7 +68,13 @@
               return
             }
 
-            callback.finishCallback(FinishResult(result, "onSuccess"))
+            // Only a successful result is narrowed. Requested names it lacks are left out.
+            val delivered = if (resultFields == null) {
+              result
+            } else {
+              result.filterKeys { it in resultFields }
+            }
+            callback.finishCallback(FinishResult(delivered, "onSuccess"))
           }
 
           override fun onFailed(result: Map<String, Any>) {
